When a screen starts an activity through an intent that names no component, the run drops that intent without a word. Such intents are probably a link opened in a browser, a share sheet or a system request like turning Bluetooth on. The printout then gives no hint that the app tried to leave its own screens, or what it asked for. The run should list every such intent with the screen that started it: its action, any data and type, and the names of its extras. Runs that start no such intent should print what they print today.

The harness follows the app from screen to screen by polling `shadowOf(app).getNextStartedActivity()` inside `settle`. Any intent that comes back with a component is returned, and the caller builds that class as the next screen. Anything else is consumed and thrown away. The comment even says so: intents without a component "are passed over". Since `getNextStartedActivity` removes what it returns, nothing else can see those intents afterwards. The printout has no trace of them.

That is a real blind spot for a harness whose whole job is to show what the app does on its own. An implicit intent is exactly the case where the app hands control to something outside itself: a URL, a chooser, a Bluetooth enable request. Robolectric resolves none of these to a class we can build. So skipping them as screens is right, but not reporting them hides behaviour worth seeing. For example, a splash screen that asks to enable Bluetooth before it opens the main screen would currently show only the splash and main screens.

The fix I want keeps the following logic as it is. Explicit intents are still followed, and implicit ones are still not built. Instead of discarding an implicit intent, `settle` keeps it in a list held by the instance. `show` prints and clears that list, the same way it already reports the dialogs and toast that appeared since the last screen. I considered printing straight from `settle`, but `settle` runs before `show` for the screen that caused the intent. A line printed there would come out above that screen's `===` header and look as if it belonged to the previous screen. Collecting the intents and printing them under the screen keeps each report next to its cause, which matches how dialogs and toasts are handled.

I also want `settle` to drain every intent queued in one pass, not take one per pass. Today an implicit intent queued ahead of an explicit one costs a whole extra 100 ms looper advance and 20 ms sleep before the explicit one is seen. With an inner loop that keeps calling `getNextStartedActivity` until it returns null, implicit intents are collected and the first one with a component is returned at once. The 3 s real-time limit and the null return when no screen starts stay as they are.

For the printed form I keep it to one line per intent. It starts with the action, or "null" if there is none, via `String.valueOf`. Then come the data URI if present, the MIME type in parentheses if present, and the key set of the extras if there are any. I print only the extras' keys, not their values. Values can be nested intents or parcelables with long or useless `toString` output, while the keys alone identify a chooser (`android.intent.extra.INTENT`) or a share. Take an intent with action `android.intent.action.VIEW` and data `http://www.sports-brand.example`. Today it prints nothing. Now the screen's block gains the line "  intent not followed: android.intent.action.VIEW http://www.sports-brand.example". A Bluetooth enable request would print its action alone, with no data, type or extras.

Edge cases are few. The settings screen is shown without a `settle` before it, so its list is empty and it prints nothing new. Any implicit intent it queues is picked up by the first `settle` and shown under the launcher screen. That is slightly off, but no worse than how a toast from saving would land today. When the 12-screen cap stops the loop, the intent returned by the last `settle` is not shown. Implicit intents collected on that last pass are still printed, because `show` runs after `settle`. An intent with a null action and no data prints just "null", which is honest.

Besides `settle` and `show`, the top-of-file comment and the `settle` comments need to say that these intents are now reported, not passed over. I need imports for `ArrayList` and `List`. A check of this would build an activity that calls `startActivity` with an ACTION_VIEW intent in `onCreate`, then run `settle` and `show`. It should see exactly one "intent not followed" line with the URI, and no second line at the next `show`.

@@ -3,8 +3,9 @@
  * prints what each screen shows. start seeds those servers, types their addresses into the server
  * settings screen and saves. It then launches the manifest's launcher activity and follows each
  * activity the app starts by itself, at most 12 in a row. settle pumps the main looper while real
- * time passes for other threads, and show prints a screen's visible texts plus the dialogs and
- * toast that appeared since the last screen.
+ * time passes for other threads, and show prints a screen's visible texts plus the dialogs, toast
+ * and component-less intents (links, choosers, system requests) that appeared since the last
+ * screen.
  */
 package com.melrolia.smartsports;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,11 @@
      * How many toasts were already reported; only a rise in the count prints one.
      */
     private int toasts;
+    /**
+     * Started intents that name no component, so settle does not follow them; show prints and
+     * clears them with the screen that started them.
+     */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -107,10 +115,12 @@
         // returns null.
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // getNextStartedActivity removes the intent it returns, and intents without a
-            // component are passed over.
-            if (next != null && next.getComponent() != null) return next;
+            // getNextStartedActivity removes the intent it returns, so every queued one is taken
+            // now; intents without a component are not followed but kept for show to print.
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null) return next;
+                passedOver.add(next);
+            }
             Thread.sleep(20);
         }
         return null;
@@ -131,6 +141,17 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
+        for (Intent i : passedOver) System.out.println("  intent not followed: " + describe(i));
+        passedOver.clear();
+    }
+
+    /** An intent's action, data, type and extra names on one line; extras print their keys only. */
+    private static String describe(Intent i) {
+        StringBuilder s = new StringBuilder(String.valueOf(i.getAction()));
+        if (i.getData() != null) s.append(' ').append(i.getData());
+        if (i.getType() != null) s.append(" (").append(i.getType()).append(')');
+        if (i.getExtras() != null && !i.getExtras().isEmpty()) s.append(" extras ").append(i.getExtras().keySet());
+        return s.toString();
     }
 
     private static void texts(View v, String indent) {
